The shuttle-bus tests mostly follow one side of each choice. The route list is never checked after changing shift tabs and coming back. An early swipe is tried in one direction only, quick locate is tried on one row only, and the bus trace is tried only with a departure picked by hand. The two prompt cases check the toast but not that the screen stays put, and the contact case never says which screen it expects. Cover the missing sides so that a screen which ignores the user's choice fails a test. Every existing check must stay.

The weakness here is one of direction. Each test picks one value of a choice and confirms the result, which shows that the screen reacts, but not that it reacts to that particular choice. A screen with the value hard-wired would pass just as well. I want the opposite value of each choice covered too, using only controls and stub answers that these tests already rely on, so that no new server data is needed.

Quick locate is the clearest example. The present test lays out the list, presses the button in `getChildAt(1)`, and expects route `R2` with three locations. If the handler always used the last row, or a stale position left by row recycling, pressing row 1 would still give `R2`. With both rows pressed, row 1 must give `R2` and row 0 must give `R1`, and no fixed position can satisfy both.

The steps for the two rows are identical apart from the index, so I move them into `quickLocate(int row)`, which returns the first route of the `stationList` extra. The checks on the target screen and on `mapflg` being `s` move into it as well, so both rows get them. For `R2` the exact count of three stays. For `R1` I only require at least one location, because I have no firm basis for an exact count and do not want to guess one.

The shift tabs need a test of their own. Counting rows is not enough to tell the tabs apart, since the second tab also has a second row, so a list that never changes could pass a count. What separates the tabs is the vehicle that the station screen is opened with. I therefore tap row 1 on the first tab, keep its `gpsId`, check the radio with id 1, tap row 1 again and require a different value.

That comparison rests on an inference. The comment in the no-driver test says that route 3's vehicle has no driver, and route 3 is probably the second row of the second tab. The second row of the first tab is probably a different bus with its own tracker. I do not write the second tab's `gpsId` as a literal, because I cannot derive it. Requiring the two to differ says what matters without inventing stub data.

Coming back matters as much as leaving. After the second tab I check the id of the radio group's first child and tap row 0, which must carry `GPS001` again. If the screen kept the second tab's list in place, this is where it would show. I take the id from the child instead of writing it as a number, so the step depends on the tab's position only.

The taps share a helper, `openedStation`, which taps a row, takes the recorded intent, asserts that it targets `LbsStationInfoActivity` and returns it. Taking the intent also empties the queue between taps, so the second `gpsId` cannot be a leftover from the first. I prefer this to building three separate route lists, because staying on one screen is exactly what makes the tab change and the return meaningful.

The swipe test has the same one-sidedness. Today the pointer goes down at seven eighths of the width, moves through the middle and comes up at one eighth. With a width of 480 and left edge 0 that is x 420, 240 and 60. Nothing covers the other way, 60, 240 and 420, although a handler for horizontal swipes probably has a separate branch for each direction, and either branch could touch data that has not arrived.

I turn the existing body into `swipeBeforeItLoads(int from, int to)`, with both positions given in eighths. Called with 7 and 1 it produces the same down and up positions as today, since `getWidth() * 1 / 8` equals `getWidth() / 8` in integer arithmetic. Called with 1 and 7 it reverses them. The middle point, the 50 and 100 ms event times and the release of the held loads stay as they are.

Each direction gets its own test method instead of two calls in one. The body begins by opening the route list intent and afterwards holds loads back in a list, so a second call in the same test would probably leave its first request held too and wait for an answer that never comes. Separate methods also name the failing direction directly. I rely on the runner to reset the held executor between tests, which the existing test already depends on.

After the held load runs, the present test confirms that two routes are shown. I add a tap on row 0 and require the station screen to open, because a list can fill correctly and still be unusable if the early swipe has left the screen in a bad state. I do not assert the `gpsId` there: whether an early swipe may move the tab once the data arrives is a separate question, and this test should not decide it by accident.

The prompt tests check only half of their claim. With no favourites saved, the comment says the button shows a toast instead of starting a screen, yet only the toast text is compared. The no-driver case has the same gap: it waits for the toast and stops. A handler that showed the message and then opened an empty screen anyway would pass both. An `assertNull` on the next started activity closes this. The contact test gains the matching positive check, that the intent names `LbsContactInfoActivity`, before that intent is used to build the screen.

The bus trace is covered only after the radio with id 1 is checked. Most people probably press the button without touching the departures, so I add that path: the intent should carry `GPS001`, and the panel should show `辽B12345`, the same plate the existing test expects after stepping back to the first departure. I wait on the plate itself and not on the speed field, because I am not sure that the first bus reports a speed in the stub.

None of this changes the shared helpers. The sibling screen tests take `next`, `layout` and `tap` from this class, and those keep their signatures and behaviour; the new helpers are private. Besides the new methods, only two static imports are needed. The inferred points, the differing vehicles and the first departure being the default, still have to be confirmed by running the class. If one of them fails, the screen's behaviour deserves a look before the assertion does.

@@ -9,6 +9,8 @@
 package cn.com.dalnofen.mydarling.android.activity.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,7 @@
 		// With nothing saved, the favourites button shows a prompt toast instead of starting a
 		// screen.
 		assertEquals(search.getString(R.string.lbs_no_favorite_prompt), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,7 +148,41 @@
 	}
 
 	@Test
+	public void theSecondTabShowsItsOwnRoutesAndTheFirstTabComesBack() {
+		LbsBusStopListActivity list = openRouteList();
+		RadioGroup tabs = (RadioGroup) list.findViewById(R.id.radioGroup);
+		String morning = openedStation(list, 1).getStringExtra("gpsId");
+		// Both tabs have a second row, so only the vehicle behind it tells them apart.
+		tabs.check(1);
+		assertNotEquals(morning, openedStation(list, 1).getStringExtra("gpsId"));
+		// Back on the first tab, the first row is that tab's route again.
+		tabs.check(tabs.getChildAt(0).getId());
+		assertEquals("GPS001", openedStation(list, 0).getStringExtra("gpsId"));
+	}
+
+	/** Taps the row of the route list and returns the intent that opens its stations. */
+	private static Intent openedStation(LbsBusStopListActivity list, int row) {
+		tap((ListView) list.findViewById(R.lbs_busstop_list.lst_route), row);
+		Intent station = shadowOf(list).getNextStartedActivity();
+		assertEquals(LbsStationInfoActivity.class.getName(), station.getComponent().getClassName());
+		return station;
+	}
+
+	@Test
 	public void aSwipeOnTheRouteListBeforeItLoadsLeavesTheScreenUp() {
+		swipeBeforeItLoads(7, 1);
+	}
+
+	@Test
+	public void aSwipeTheOtherWayBeforeItLoadsLeavesTheScreenUp() {
+		swipeBeforeItLoads(1, 7);
+	}
+
+	/**
+	 * Swipes over the route list while its load is held back, from and to being eighths of the
+	 * list's width, then lets the load run and checks that the list fills and can be used.
+	 */
+	private static void swipeBeforeItLoads(int from, int to) {
 		Intent intent = routeList();
 		// The route list's load is held back until the swipe is done, as a slow network would.
 		List<Runnable> loads = new ArrayList<Runnable>();
@@ -159,34 +196,49 @@
 		// y is the vertical middle of the list in window coordinates.
 		float y = at[1] + routes.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		// The swipe goes right to left over 100 ms, from 7/8 of the list's width through 1/2 to
-		// 1/8. With a width of 480 and left edge 0, that is x 420, 240 and 60.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + routes.getWidth() * 7 / 8, y, 0));
+		// The swipe takes 100 ms and passes the middle of the list. With a width of 480 and left
+		// edge 0, from 7 to 1 is x 420, 240 and 60, and from 1 to 7 is x 60, 240 and 420.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + routes.getWidth() * from / 8, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + routes.getWidth() / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + routes.getWidth() / 8, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + routes.getWidth() * to / 8, y, 0));
 		// Only after the swipe are the queued loads run on the AsyncTask pool, as a late network
 		// answer would be.
 		loads.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 		assertTrue(AppTestSupport.waitFor(() -> routes.getAdapter() != null, 15000));
 		// The screen must still take the answer and show both routes after the swipe.
 		assertEquals(2, routes.getAdapter().getCount());
+		// A row of the late list must also still open its stations.
+		openedStation(list, 0);
 	}
 
 	@Test
 	public void quickLocateFetchesTheStationsAndOpensTheNamedMap() {
+		MRouteModel route = quickLocate(1);
+		assertEquals("R2", route.getId());
+		// The intent carries the fetched route R2 with its three locations.
+		assertEquals(3, route.getTlocationlist().size());
+	}
+
+	@Test
+	public void quickLocateOnTheFirstRowOpensTheMapWithThatRoute() {
+		MRouteModel route = quickLocate(0);
+		assertEquals("R1", route.getId());
+		assertTrue(route.getTlocationlist().size() > 0);
+	}
+
+	/** Presses quick locate in the given row and returns the route the map is opened with. */
+	private static MRouteModel quickLocate(int row) {
 		LbsBusStopListActivity list = openRouteList();
 		ListView routes = (ListView) list.findViewById(R.lbs_busstop_list.lst_route);
-		// The rows need a layout before getChildAt(1) returns the second route's row.
+		// The rows need a layout before getChildAt returns the route's row.
 		layout(routes);
-		routes.getChildAt(1).findViewById(R.lbs_busstop_list_item.btn_quickLocate).performClick();
+		routes.getChildAt(row).findViewById(R.lbs_busstop_list_item.btn_quickLocate).performClick();
 		// Quick locate first fetches the route's stations, so next waits for the map intent.
 		Intent map = next(list);
 		assertEquals(LbsMapBaiduActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("s", map.getStringExtra("mapflg"));
 		List<MRouteModel> stations = (List<MRouteModel>) map.getSerializableExtra("stationList");
-		assertEquals("R2", stations.get(0).getId());
-		// The intent carries the fetched route R2 with its three locations.
-		assertEquals(3, stations.get(0).getTlocationlist().size());
+		return stations.get(0);
 	}
 
 	static LbsBusStopSearchActivity openSearch() {
@@ -267,6 +319,7 @@
 		// The contact screen is started only after the driver data has been fetched, so next waits
 		// for the intent.
 		Intent contact = next(stations);
+		assertEquals(LbsContactInfoActivity.class.getName(), contact.getComponent().getClassName());
 		LbsContactInfoActivity info = start(LbsContactInfoActivity.class, contact);
 		assertEquals("王师傅", ((TextView) info.findViewById(R.lbs_infomation_list.txt_name)).getText().toString());
 		assertEquals("13800000001", ((TextView) info.findViewById(R.lbs_infomation_list.txt_tel)).getText().toString());
@@ -279,6 +332,21 @@
 		// Route 3's vehicle has no driver, so the toast is polled instead of waiting for a started
 		// screen.
 		assertTrue(AppTestSupport.waitFor(() -> "未分配司机".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		// The prompt stands in for the contact screen, so nothing may be started besides it.
+		assertNull(shadowOf(stations).getNextStartedActivity());
+	}
+
+	@Test
+	public void busTraceWithoutAChoiceOpensTheMapOnTheFirstDeparture() {
+		LbsStationInfoActivity stations = openStations(0);
+		stations.findViewById(R.lbs_station_list.btn_bus_trace).performClick();
+		Intent map = shadowOf(stations).getNextStartedActivity();
+		assertEquals(LbsMapBaiduActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("GPS001", map.getStringExtra("gpsId"));
+		// The map's panel shows the first departure's bus without any step back.
+		LbsMapBaiduActivity m = start(LbsMapBaiduActivity.class, map);
+		TextView plate = (TextView) m.findViewById(R.lbs_map_baidu.txtShow12);
+		assertTrue(AppTestSupport.waitFor(() -> "辽B12345".equals(plate.getText().toString()), 15000));
 	}
 
 	@Test
